The live view can only switch cameras by swiping a finger across the video. On devices driven by a remote or a keyboard, such as TV boxes, or when a user simply prefers keys, there is no way to step to the next or previous camera without leaving the screen. Left and right key presses should switch cameras the same way a swipe does. They should go forward and back through the same set of cameras, wrap at the ends in the same way, and respect the same limits. Holding a key should not race through the cameras.

Today the only way to change camera on this screen is the touch listener. On finger-up, when the image is not zoomed (`!imageView.isBig`), it sets `Direction` to `leftDirection` or `rightDirection` from the horizontal travel. It then decides from `jumpTo` whether switching is possible at all. In four-screen mode that means `JsonUtils.getCamCount(JsonUtils.getCurrES()) > 1`. In casually-see mode it means `JsonUtils.getAllCamCount() > 1`. Any other mode never switches. If switching is allowed it calls `slideScreen`; otherwise it clears `Direction`. `onKeyDown` handles only the back key and passes everything else to `super`, so the left and right keys do nothing here.

To support keys I don't want to copy that three-way mode check into `onKeyDown`. Two copies would drift apart the first time someone adds a mode. So I am pulling the check out into a small private method that returns whether the current mode has more than one camera to cycle. The touch listener keeps its exact behaviour: it calls `slideScreen` when the check passes and clears `Direction` otherwise. The old trailing `else { Direction = 0; }` for unknown modes folds into the same false branch.

The key path reuses `slideScreen` rather than duplicating the wrap-around logic. `slideScreen` already reads `Direction`, resets it to 0, stops play, moves the camera position and schedules message 1, so a key press only has to set `Direction` and call it. An alternative is to write a separate next/previous pair that takes a direction argument. That would mean restructuring `slideScreen` for no gain, so I am keeping the field-driven design the file already uses.

Direction mapping matters. A left swipe (`leftDirection`) moves to the next camera, because the content slides away to the left. For keys, users expect right to mean next. So `KEYCODE_DPAD_RIGHT` maps to `leftDirection` and `KEYCODE_DPAD_LEFT` to `rightDirection`, and I spell this out in a comment because it looks inverted at first glance.

Edge cases follow from the gesture rules. A key press does nothing special when the image is zoomed, matching the `!imageView.isBig` guard on swipes. In that case the event falls through to `super.onKeyDown` as it does today. I only react when `event.getRepeatCount() == 0`. Holding the key therefore switches once instead of firing a stream of `stopPlay` calls and message-1 restarts. When switching is not possible, because there is one camera or an unknown mode, the event also falls through to `super` unchanged. When a switch happens I return true so the key is consumed. The back-key branch below stays as it is. The field comment on `Direction` says it is set on finger-up, which stops being the whole truth, so I am rewording it to mention key presses as well.

Here is an example in four-screen mode with four cameras in the current ES and the current position at 3. Pressing right today reaches `super.onKeyDown` and nothing changes on screen. With the new lines `Direction` becomes `leftDirection`. `slideScreen` then sees that 4 > 4 is false, sets the position to 0 and schedules message 1 after `DELAYED_TIME_100`, so the first camera starts. Pressing left from position 0 sets `rightDirection`, and `slideScreen` wraps to position 3.

In casually-see mode with a single camera in total, `JsonUtils.getAllCamCount() > 1` is false. A key press then leaves `Direction` untouched at 0 and falls through to `super`, which is the same outcome as today. A swipe in that mode still clears `Direction`, exactly as before.

A test should pin three things. First, right and left keys in four-screen mode with several cameras move the current position forward and back, with wrap-around at both ends. Second, a repeated key event (repeat count above 0) does not switch again. Third, with a zoomed image or a single camera the key does not switch and is not consumed. It is also worth checking that a swipe still triggers `slideScreen` under the same conditions as before, now that the mode check lives in the shared method.

@@ -76,8 +76,8 @@
 	private boolean isShowPopup = false;
 
 	/**
-	 * 0 means no swipe, 1 left and 2 right. It is set on finger-up and reset to 0 by slideScreen
-	 * or when switching is not possible.
+	 * 0 means no swipe, 1 left and 2 right. It is set on finger-up or by a left or right key press
+	 * and reset to 0 by slideScreen or when switching is not possible.
 	 */
 	private int Direction = 0;
 
@@ -282,20 +282,10 @@
 					}
 
 					// 判断是否需要执行滑动切换视频
-					if (jumpTo.equalsIgnoreCase(Constants.FOURSCREEN_TO_PLAYVIDEO)) {
-						// Switching needs more than one camera in the set being cycled; otherwise
-						// Direction is cleared so a later lift does not reuse it.
-						if (JsonUtils.getCamCount(JsonUtils.getCurrES()) > 1) {
-							slideScreen();
-						} else {
-							Direction = 0;
-						}
-					} else if (jumpTo.equalsIgnoreCase(Constants.CASULLYSEE_TO_PLAYVIDEO)) {
-						if (JsonUtils.getAllCamCount() > 1) {
-							slideScreen();
-						} else {
-							Direction = 0;
-						}
+					// Switching needs more than one camera in the set being cycled; otherwise
+					// Direction is cleared so a later lift does not reuse it.
+					if (canSlideScreen()) {
+						slideScreen();
 					} else {
 						Direction = 0;
 					}
@@ -309,6 +299,20 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Says whether the current mode has more than one camera to switch between: four-screen mode
+	 * counts the cameras of the current ES, casually-see mode counts all cameras, and any other
+	 * mode never switches.
+	 */
+	private boolean canSlideScreen() {
+		if (jumpTo.equalsIgnoreCase(Constants.FOURSCREEN_TO_PLAYVIDEO)) {
+			return JsonUtils.getCamCount(JsonUtils.getCurrES()) > 1;
+		} else if (jumpTo.equalsIgnoreCase(Constants.CASULLYSEE_TO_PLAYVIDEO)) {
+			return JsonUtils.getAllCamCount() > 1;
+		}
+		return false;
 	}
 
 	/**
@@ -521,6 +525,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// The left and right keys switch cameras like a swipe: right moves to the next camera (as
+		// a left swipe does) and left to the previous one. A held key switches only once, and a
+		// zoomed image or a single camera leaves the key to super.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& event.getRepeatCount() == 0 && !imageView.isBig) {
+			if (canSlideScreen()) {
+				Direction = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? leftDirection
+						: rightDirection;
+				slideScreen();
+				return true;
+			}
+		}
 
 		// The first press of back stops play before finishing; the event still goes on to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
